The recipe list shows every drug of a recipe in one summary line. Larger formulas can have a dozen or more herbs, so that line gets very long, and the row grows or becomes hard to scan. Screens using this list should be able to cap how many drugs the summary names. When some are left out, the row should say how many drugs the recipe has in total, for example ending in 等5味. Screens that do not ask for a cap must look exactly as they do now.

At the moment, `convert` builds the drug summary by looping over `item.getDrugs()`. For each drug it appends the common name, a space, the quantity and unit, and then two spaces. There is no upper bound. A recipe with three drugs, 甘草 10 g, 黄芪 15 g and 当归 6 g, becomes "甘草 10g  黄芪 15g  当归 6g  ", and the line simply keeps growing with every extra herb. The only thing that shapes a row today is the one constructor flag `mIsMyList`, and that flag decides which buttons are shown. Nothing controls how much of the recipe body is displayed.

I want the cap to be a per-adapter setting fixed at construction, in the same way `mIsMyList` is. The limit belongs to the screen that hosts the list, not to an individual recipe. I will add a second constructor that takes `isMyList` plus a maximum drug count, store that count in a final field `mMaxDrugCount`, and have the existing one-argument constructor delegate with 0. The fragment creates the adapter with `MyCommonRecipeListAdapter(false)`, so it keeps compiling and keeps getting an unlimited summary. Any value of 0 or less means "no limit", which keeps the old behaviour as the default and gives negative input a clear meaning.

I considered adding a mutable setter instead, but the file treats its configuration as immutable. `mIsMyList` is final and is documented as fixed at construction. A setter would also force the caller to remember `notifyDataSetChanged`, so a constructor argument fits better. I also considered truncating the finished string by character length. That could cut a drug name or a quantity in half, and it says nothing useful about what is missing. Counting whole drugs avoids both problems.

In the loop I keep two counters, `total` and `shown`. Every drug increments `total`. A drug is only appended while the cap is off or `shown` is still below `mMaxDrugCount`, and each appended drug increments `shown`. I deliberately keep iterating after the cap is reached instead of breaking out, because the suffix needs the full count. I also avoid asking the collection for its size, so the code makes no further assumption about the type `getDrugs()` returns. It only needs to be iterable, as it is today. After the loop, if `total` is larger than `shown`, I append "等" + total + "味". The appended text for each shown drug stays exactly as before, including the two trailing spaces, so the suffix sits after the same gap that already separates the drugs.

Take the same three drugs with a cap of 2. The current code produces "甘草 10g  黄芪 15g  当归 6g  ". The new code produces "甘草 10g  黄芪 15g  等3味". With the default cap of 0, `shown` always equals `total`, no suffix is added, and the output stays "甘草 10g  黄芪 15g  当归 6g  ", identical to today.

There are a few edge cases. If a recipe has exactly as many drugs as the cap, every drug is shown and no suffix appears, because `total` equals `shown`. A null drug list still gives an empty summary, since the counters and the suffix live inside the existing null check. An empty list gives zero for both counters, so no suffix. A cap of 1 shows only the first drug followed by the total count. The name, dosage form, indication, top badge and button logic are all unaffected.

Some comments need to be corrected so they stay true. The header comment describing what the list shows should mention that the summary can be capped and that the remainder is summarised as a total. The loop comment with the "甘草 10g  " example still holds for each shown drug, but it should now mention the cap and the suffix. I will also add a short description of the cap to the class Javadoc next to the existing `@description` line.

A test should pin down several things. The one-argument constructor leaves `tv_drugs` unchanged for any list. A cap of 2 over three drugs yields the two drug entries followed by 等3味. A cap equal to the list length adds no suffix. A cap of 0 and a negative cap both behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved herbal recipes with name, dosage form, indications, creation time, a
  * summary of their drugs and a pinned badge. The constructor flag decides which action buttons
- * appear. Button taps go to the adapter's child-click listener.
+ * appear. An optional maximum drug count caps how many drugs the summary names; when some are
+ * left out, the summary ends with the total count, such as 等5味. Button taps go to the
+ * adapter's child-click listener.
  */
 package com.bridavo.doctor.ui.recipe.adapter.common;
 
@@ -13,6 +15,7 @@
 
 /**
  * @description 我的经方 公共经方列表 适配器
+ * The drug summary can be limited to the first N drugs, followed by the total drug count.
  */
 public final class MyCommonRecipeListAdapter extends BaseQuickAdapter<CommonRecipeDetailBean, BaseViewHolder> {
 
@@ -22,9 +25,20 @@
      */
     public final boolean mIsMyList;
 
+    /**
+     * Fixed at construction. The most drugs named in the summary of each row. Zero or less
+     * means every drug is listed.
+     */
+    private final int mMaxDrugCount;
+
     public MyCommonRecipeListAdapter(boolean isMyList) {
+        this(isMyList, 0);
+    }
+
+    public MyCommonRecipeListAdapter(boolean isMyList, int maxDrugCount) {
         super(R.layout.adapter_my_recipe_list);
         mIsMyList = isMyList;
+        mMaxDrugCount = maxDrugCount;
     }
 
 
@@ -39,13 +53,25 @@
 
         StringBuilder drugString = new StringBuilder("");
         if (item.getDrugs() != null) {
+            int total = 0;
+            int shown = 0;
             for (DrugZYBean drug : item.getDrugs()) {
-                // Each drug adds name, space, quantity and unit, then two spaces. For example,
-                // "甘草", "10", "g" gives "甘草 10g  ".
+                total++;
+                // Past the cap, drugs are only counted for the suffix.
+                if (mMaxDrugCount > 0 && shown >= mMaxDrugCount) {
+                    continue;
+                }
+                // Each shown drug adds name, space, quantity and unit, then two spaces. For
+                // example, "甘草", "10", "g" gives "甘草 10g  ".
                 drugString.append(
                                 drug.getCommonName() + " "
                                 + drug.getQuantity() + (drug.getUnit())
                                 + "  ");
+                shown++;
+            }
+            // When drugs were left out, the summary ends with the total count, e.g. "等3味".
+            if (total > shown) {
+                drugString.append("等" + total + "味");
             }
         }
         helper.setText(R.id.tv_drugs, drugString);
